Allow a decay animation to be created with a limit on its starting speed. Today every start velocity is taken as given, so a very hard flick travels a distance that grows in proportion to its speed, and a screen that wants calmer flings can only change the friction, which alters gentle ones too. With a limit set, faster starts in either direction should behave exactly like a start at the limit, consistently across position, velocity, duration, target and the computed decay result. Starts within the limit, and animations created the existing ways, must behave as they do now.

The model has two parameters, threshold and friction, and neither restrains how fast a fling may begin. The position formula contains start divided by friction, so total travel is close to proportional to the start velocity. The duration only grows with the logarithm of that velocity, so a hard flick does not run much longer; it covers far more ground in nearly the same time. That is the case where a limit is useful.

Raising the magnitude of the friction is the only lever available now, and it is the wrong one. Friction sits in the exponent and in the divisor, so a stronger value shortens every fling, including slow ones that are already fine. Capping the duration is another candidate, but it would stop the motion while the speed is still above the threshold, which breaks the idea that a fling ends when it has slowed enough. Limiting the start velocity keeps the curve intact: a limited fling is simply an ordinary fling with a smaller start.

A caller could clamp the velocity before passing it in, but the same velocity goes separately into getValueAt, getVelocityAt, getDurationNanos and getTargetValue. If one call gets the raw value and another the clamped one, the animation ends at a time that does not match its target. Keeping the limit beside threshold and friction, and applying it inside each of those methods, means callers can keep passing the raw velocity everywhere and the answers still agree. One small private helper does the clamping, so the rule exists once.

The parameter names need care, because they do not always say what they hold. In getValueAt and getTargetValue the velocity is the parameter called start, while durationNanos is the position being offset. In getVelocityAt the velocity is durationNanos itself, since it is multiplied by the exponential. In getLogOfValue it is again durationNanos, used through its absolute value. I clamp according to the role in the formula, and in the two position methods I use a local called velocity so the arithmetic reads honestly. I leave the parameter names alone.

createAnimationState needs the limit in two ways. Its distance and time both come from getLogOfValue, so clamping there covers them and also keeps direct callers of that public method in line. The first argument of DecayResult is the raw start, though, and it has to be limited as well, or the result would carry a velocity that disagrees with its own distance and time. DecayResult probably uses that argument for direction or speed; either way, the clamp keeps the sign.

For creation I want a separate three-argument constructor taking threshold, friction and the limit. The four-float constructor already accepts f and f2 and ignores both, and it is tempting to give one of them this meaning. That would silently change results for anyone who passes a number there today. The limit therefore defaults to positive infinity through the field's initializer, which applies to every constructor, including the variant that returns early. Clamping to infinity hands back the same float, so existing instances compute what they compute now. The constructor comment that says both fields stay at 0 has to name the two it means, since a third field now exists.

A concrete case is threshold 0.1 and friction −4.2 with a start velocity of 20000 from position 0. The present lines give a target of about 4761.9 and a duration of 2906 ms. With a limit of 8000 the new lines give about 1904.7 and 2688 ms, and the velocity at time zero is 8000 instead of 20000. A start of −20000 mirrors this, with a target of about −1904.7. A start of 1000 is under the limit and keeps its target of about 238.07 and its 2192 ms.

The awkward input is a limit smaller than the threshold. With a threshold of 0.1 and a limit of 0.05, a fast start would be cut to 0.05, and the duration formula would take the logarithm of 2 and divide it by a negative friction, yielding −165 ms. The constructor therefore raises the limit to at least the threshold. The same start is then cut to 0.1, the logarithm is zero, the duration is 0, and getTargetValue returns the starting position. A negative limit is read by its magnitude, much as the velocity comparisons already work on magnitudes.

I am not touching what happens when a caller passes a start velocity that is itself below the threshold. getDurationNanos gives a negative number for such a value today, and it still will, with or without a limit. That is a separate question, and changing it here would alter results for existing instances. I also leave the friction sign to the caller, as the four-float constructor does, and only document that it should be negative.

Tests should pin three things. An instance with a limit must give the same answers for a start above the limit as for a start exactly at it, in both directions and for each public method that takes a velocity. A start under the limit must match an unlimited instance with the same threshold and friction exactly. Finally, a limit below the threshold should give zero duration and no travel for a fast start. Comparing against the four-float constructor is a convenient baseline, because it stays unlimited.

@@ -3,6 +3,8 @@
  * exp(friction·t/1000), and motion ends once speed falls to threshold. getValueAt integrates that
  * velocity, getDurationNanos solves for the time the threshold is reached, and getTargetValue
  * gives the position reached then. Play times are cut to whole milliseconds first.
+ * An instance may also carry a speed limit: every start velocity handed in is first cut to it,
+ * sign kept, so position, velocity, duration and target all describe the same limited fling.
  */
 package app.coroutines;
 
@@ -16,9 +18,12 @@
 
     public float friction;
 
+    /** Largest start speed taken into account; infinite unless a constructor sets it. */
+    private float maxVelocity = Float.POSITIVE_INFINITY;
+
     /**
-     * Variant 4 leaves both fields at 0; any other variant sets threshold 0.1 and friction −4.2,
-     * because each max call picks its second argument.
+     * Variant 4 leaves threshold and friction at 0; any other variant sets threshold 0.1 and
+     * friction −4.2, because each max call picks its second argument. Neither limits the speed.
      */
     public DecayAnimation(int variant) {
         switch (variant) {
@@ -32,16 +37,33 @@
         }
     }
 
+    /**
+     * Starts faster than maxVelocity, in either direction, behave like a start at maxVelocity.
+     * Friction is used as given and should be negative. The sign of maxVelocity is ignored, and
+     * a limit below the threshold is raised to it, since a smaller one would make the duration
+     * of a limited fling negative.
+     */
+    public DecayAnimation(float threshold, float friction, float maxVelocity) {
+        this.threshold = threshold;
+        this.friction = friction;
+        this.maxVelocity = Math.max(threshold, Math.abs(maxVelocity));
+    }
+
     public DecayAnimation(float f, float f2, float f3, float f4) {
         this.threshold = f3;
         this.friction = f4;
+    }
+
+    /** Cuts a start velocity to the speed limit, keeping its sign. */
+    private float limitVelocity(float velocity) {
+        return Math.max(-this.maxVelocity, Math.min(this.maxVelocity, velocity));
     }
 
     public DecayResult createAnimationState(float start) {
         double logOfValue = getLogOfValue(start);
         double d = DecayConstants.rate;
         double d2 = d - 1.0d;
-        return new DecayResult(start, (float) (Math.exp((d / d2) * logOfValue) * Math.abs(this.threshold * this.friction)), (long) (Math.exp(logOfValue / d2) * 1000.0d));
+        return new DecayResult(limitVelocity(start), (float) (Math.exp((d / d2) * logOfValue) * Math.abs(this.threshold * this.friction)), (long) (Math.exp(logOfValue / d2) * 1000.0d));
     }
 
     @Override
@@ -53,38 +75,42 @@
     public final float getValueAt(float durationNanos, float start, long curPlayTimeNanos) {
         float f = (float) (curPlayTimeNanos / 1000000);
         float f2 = this.friction;
-        // Equals durationNanos + (start/friction)·(exp(friction·t/1000) − 1), so at t = 0 it
+        float velocity = limitVelocity(start);
+        // Equals durationNanos + (velocity/friction)·(exp(friction·t/1000) − 1), so at t = 0 it
         // returns durationNanos exactly.
-        return (start / f2) * ((float) Math.exp((f2 * f) / 1000.0f)) + (durationNanos - (start / f2));
+        return (velocity / f2) * ((float) Math.exp((f2 * f) / 1000.0f)) + (durationNanos - (velocity / f2));
     }
 
     @Override
     public final float getVelocityAt(float durationNanos, long curPlayTimeNanos) {
-        return durationNanos * ((float) Math.exp(((float) (curPlayTimeNanos / 1000000)) / 1000.0f * this.friction));
+        return limitVelocity(durationNanos) * ((float) Math.exp(((float) (curPlayTimeNanos / 1000000)) / 1000.0f * this.friction));
     }
 
     @Override
     public final long getDurationNanos(float initialVelocity) {
         // With threshold 0.1, velocity 1000 and friction −4.2, 1000·ln(0.0001)/−4.2 ≈ 2192.9 is
         // cut to 2192 ms and returned as 2,192,000,000 ns.
-        return ((long) ((1000.0f * ((float) Math.log(this.threshold / Math.abs(initialVelocity)))) / this.friction)) * 1000000;
+        float velocity = limitVelocity(initialVelocity);
+        return ((long) ((1000.0f * ((float) Math.log(this.threshold / Math.abs(velocity)))) / this.friction)) * 1000000;
     }
 
     public double getLogOfValue(float durationNanos) {
         float[] values = FloatConstants.values;
-        return Math.log((Math.abs(durationNanos) * 0.35f) / Math.abs(this.threshold * this.friction));
+        float velocity = limitVelocity(durationNanos);
+        return Math.log((Math.abs(velocity) * 0.35f) / Math.abs(this.threshold * this.friction));
     }
 
     @Override
     public final float getTargetValue(float durationNanos, float start) {
-        if (Math.abs(start) <= this.threshold) {
+        float velocity = limitVelocity(start);
+        if (Math.abs(velocity) <= this.threshold) {
             return durationNanos;
         }
-        // The exp term reduces to threshold/|start|: start 1000, threshold 0.1 and friction −4.2
-        // add (1000/−4.2)·(0.0001 − 1) ≈ 238.07.
-        double log = Math.log(Math.abs(this.threshold / start));
+        // The exp term reduces to threshold/|velocity|: velocity 1000, threshold 0.1 and friction
+        // −4.2 add (1000/−4.2)·(0.0001 − 1) ≈ 238.07.
+        double log = Math.log(Math.abs(this.threshold / velocity));
         float f = this.friction;
-        return (start / f) * ((float) Math.exp(f * (log / f * 1000) / 1000.0f)) + (durationNanos - (start / f));
+        return (velocity / f) * ((float) Math.exp(f * (log / f * 1000) / 1000.0f)) + (durationNanos - (velocity / f));
     }
 
     public DecayAnimation() {
